On the audio recall screen, a clip keeps playing when the user switches to another app or the display turns off. The user misses words they are then asked to recall, so the score no longer reflects what they heard.

The clip should go silent once the screen is no longer visible and carry on from the same point when it comes back. A clip the user had paused must stay paused on return. A clip that only becomes ready while the screen is hidden should wait too. If the screen's view is torn down, its clip should end and not resume later.

The only lifecycle callback here that touches the player is onDestroy, which calls stopMediaPlayer. Going to the home screen or turning the display off stops the fragment but usually does not destroy it, so nothing tells the player that the listener has gone. The prepared listener has the same blind spot, because it calls player.start() without asking whether the screen is visible.

Take a 40-second clip and a user who leaves at position 12000 ms for a minute. Under the present lines the remaining 28 seconds play to an empty room and the clip is over before the user returns. The completion handling probably then moves on to the word options, which makes the loss final. In a recall exercise that is worse than an ordinary playback annoyance, because the answers depend on having heard the whole clip.

I want onStop to pause a playing clip and onStart to start it again. MediaPlayer keeps its position across pause() and start(), so in the example the clip stops at 12000 ms, and the user hears the last 28 seconds after coming back. I do not need to store a position myself, and currentTime can stay what it is, a value read for the labels.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still fully visible, for instance in split screen when the other window has focus, and cutting the audio there would interrupt someone who is still listening. The price is that a clip keeps playing while the screen is only partly covered, which seems right, since the user is still in front of it.

A clip the user paused must not be restarted by onStart. Reusing isPlay would mix two meanings, because that flag drives the play and pause button. A separate flag, heldInBackground, is set in onStop only when it finds player.isPlaying true. If the user pauses at 20000 ms and then leaves, isPlaying is false, the flag stays false, and onStart leaves the clip paused at 20000 ms. Neither callback touches the button icon, so it still matches the state the user left.

There is a gap between creating the player and its prepared callback. If the screen is hidden in that gap, onStop sees a player that is not yet playing and has nothing to pause, and the callback would then start the audio in the background. The same can happen if a following question is loaded while the user is away, which is probably possible when the score is stored asynchronously. So the prepared listener checks that the lifecycle is at least STARTED. If it is not, it sets heldInBackground instead of calling start(), and onStart begins the clip at 0. The seek to 0 and the duration reads still happen in both cases.

The once-a-second seek bar tick has no use while nobody can see it, so onStop removes the runnable and onStart posts it again. A player set up while the screen is hidden already has a pending tick from updateSeekBar, and posting a second one would leave two chains running. Calling removeCallbacks before post in onStart avoids that. Posting without a delay also brings the label and the bar up to date at once, so in the first example the bar shows 12 on return. The comment above the runnable names stopMediaPlayer as the only thing that removes it, so it has to mention onStop as well.

Resuming in onStart brings in one new risk. A fragment on the back stack can lose its view and later get a new one while the same instance, and therefore mPlayer, survives. With only the two callbacks, a held clip would start again behind a freshly built view that probably shows the instruction first. Calling stopMediaPlayer from onDestroyView ends the clip together with the view it belongs to. The binding is still assigned at that point, so the reset of the seek bar works. The call in onDestroy stays as a safe repeat, because mPlayer is null by then.

stopMediaPlayer should also clear heldInBackground when it drops the player, otherwise a flag from a released clip could carry over to the next one and start it against the user's wish. Both new callbacks return early when mPlayer is null, so the first onStart, before any clip exists, never reaches handler or runnable, which are lateinit. The comment on those two fields should say that onStart and onStop rely on the same condition.

A test should move the fragment from RESUMED to CREATED and back while a clip plays, and check that it is silent in between and continues from the same position. It should repeat this with a clip the user had paused, which must stay paused, and with a prepared callback that arrives while the fragment is stopped, which must not start audio until onStart. One more case should destroy and rebuild the view and check that no clip is playing afterwards. Creating the fragment through newInstance() works as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.R
@@ -48,8 +49,13 @@
     private var currentTime = 0
     private var actualTime = 0
     /**
-     * Assigned in updateSeekBar; stopMediaPlayer reads them only while mPlayer is non-null, which
-     * after initializePlayer means they are already set.
+     * True while a clip waits for the screen to become visible again, so onStart starts it; a
+     * clip the user paused never sets it.
+     */
+    private var heldInBackground = false
+    /**
+     * Assigned in updateSeekBar; onStart, onStop and stopMediaPlayer read them only while mPlayer
+     * is non-null, which after initializePlayer means they are already set.
      */
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
@@ -86,6 +92,37 @@
         initAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val player = mPlayer ?: return
+        // A player set up while the screen was hidden already has a pending tick, so it is
+        // removed first to keep a single chain of updates.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+        if (heldInBackground) {
+            heldInBackground = false
+            player.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val player = mPlayer ?: return
+        handler.removeCallbacks(runnable)
+        // Only a clip that is really playing is held, so one the user paused stays paused on
+        // return.
+        if (player.isPlaying) {
+            player.pause()
+            heldInBackground = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The clip ends with its view; otherwise onStart would resume it behind a new view.
+        stopMediaPlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player and stops the once-a-second seek bar updates when the fragment goes
@@ -111,6 +148,8 @@
             }
             mPlayer!!.release()
             mPlayer = null
+            // A hold belongs to the released clip and must not start the next one.
+            heldInBackground = false
             mBinding.seekBar.progress = 0
         }
         //Reset current media duration
@@ -202,7 +241,12 @@
 
     private fun setOnMediaPreparedListener(player: MediaPlayer) {
         player.setOnPreparedListener {
-            player.start()
+            // The clip can become ready while the screen is hidden; onStart starts it then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                player.start()
+            } else {
+                heldInBackground = true
+            }
             player.seekTo(0)
             actualTime = mPlayer!!.duration
             currentTime = mPlayer!!.currentPosition
@@ -250,8 +294,8 @@
         // Max is whole seconds: a 95500 ms clip gives 95, integer division dropping the remainder.
         mBinding.seekBar.max = mPlayer!!.duration / 1000
         handler = Handler(Looper.getMainLooper())
-        // Runs on the main looper once a second and posts itself again until stopMediaPlayer
-        // removes it.
+        // Runs on the main looper once a second and posts itself again until stopMediaPlayer or
+        // onStop removes it; onStart posts it again for a player that is still there.
         runnable = Runnable {
             currentTime = mPlayer!!.currentPosition
             setPlayerTime(mBinding.currentAudioTimeTv, currentTime.toLong())
